Error reports carry free RAM ("fram"/"from" and the "ram"/"rom" pair) and the "sd" figure from when the device-info object was built, not from when the report is filled. The reporting code builds one instance and keeps it for the life of the process, so a crash late in a session reports the free memory from startup. Free space on the data partition is also frozen at the first reading for the whole process. Error reports should give free RAM, free data-partition space and free SD card space as measured when the report is filled. Event reports should stay as they are.

The constructor measures everything once. RAM is read through ActivityManager.getMemoryInfo plus a one-time parse of /proc/meminfo and stored in ramInfo as "available/total" in decimal megabytes. The data partition is measured with StatFs and stored in romInfo. External storage goes into sdCard. fillJson then reads these fields. In the error mode (non-null thread) it sends the part before the slash as "fram" and "from". In both modes the common tail writes "ram", "rom" and "sd" from the same values.

In the program the reporting code keeps a single static DeviceInfo. It builds it once from the application context and then calls fillJson(errkv, t) for every error. So the free-memory numbers in an error report describe the process at construction time, not at the moment of the failure. For a crash report that is exactly the wrong moment. Low memory or a full disk is often part of why something failed.

The ROM side is worse. The constructor serves romInfo from DeviceCache.romInfo when it is set, and that cached string contains the available part as well as the total. Even a freshly built instance therefore repeats the free-space figure from the first measurement in the process. The SD card value works the same way through DeviceCache.sdCardInfo. Only total RAM is cached on its own (DeviceCache.totalMemory), and that is the right split: totals do not change, free amounts do.

Here is an example. At startup availMem is 1,500,000,000 bytes and the first meminfo line is "MemTotal: 3891212 kB", so ramInfo is "1500/3984". The data partition has 5,000,000,000 bytes free of 32,000,000,000, so romInfo is "5000/32000". Later a crash is reported with only 300,000,000 bytes of RAM and 800,000,000 bytes of disk free. Today the error payload says fram "1500", from "5000", ram "1500/3984", rom "5000/32000". After the change it should say fram "300", from "800", ram "300/3984", rom "800/32000". The totals are unchanged because RAM total comes from the cache and ROM total is read again from the same partition.

To do this, fillJson needs to run the same probes the constructor runs. Today those probes are written inline in the constructor, so they cannot be reused. I pull them out into private static readers: one for RAM built on a separate reader for total memory, one for the data partition, and one for the SD card. The constructor then calls them, and fillJson calls them again in the error mode. Copying the probe code into fillJson would leave two versions of the StatFs arithmetic and of the meminfo parse to drift apart, and the meminfo comment about caching the fallback value of 1 would have to live in two places.

I keep the caching rules of the constructor exactly as they are. Total memory still goes through DeviceCache.totalMemory, is read once, and keeps the 1-byte fallback on a parse failure. The SD card is still cached only after a successful read, and the reader returns null in every case where the old code set sd to null: no permission (still with the same warning), not mounted, null path, or an exception. The constructor caches only a non-null result, which is the same condition as before. ROM is still served from DeviceCache.romInfo when present. When it is not, it is computed and stored without any try, so a StatFs exception still escapes the constructor as it does now. The ROM reader also stops building a second StatFs on the same directory; one instance gives both block counts. The arithmetic keeps the long multiplication, so large partitions do not overflow.

The readers themselves cache nothing for ROM and SD. The point of calling them from fillJson is to get a current figure, and writing that figure back into DeviceCache.romInfo or DeviceCache.sdCardInfo would change what later constructors report in event payloads. The task does not ask for that.

In fillJson the error branch first replaces the local ram and rom with fresh readings and sets a new local sd. Only then does it compute "fram" and "from". The common tail writes "ram", "rom" and now "sd" from those locals, so within one error payload the free figure and the full "available/total" string agree. In the event branch the locals keep the values from construction, so events behave exactly as today. Events are sent far more often than errors, and the class is designed around not probing per call.

Failures must not turn into new exceptions out of fillJson. Callers only expect JSONException from it today, and a crash reporter that throws while reporting is a poor outcome. The fresh RAM and ROM readings are therefore wrapped so that any Throwable is logged through DeviceCache.logger.logThrowableIfEnabled, the way the other probes log, and the value from construction is used instead. The SD reader already returns null on failure, and in that case the construction value is used as well. This matters because an unmounted card at report time would otherwise erase a figure the payload carried before.

There are some edge cases. If the instance was built while the card was mounted and the card has since been removed, the error payload keeps the old "sd" value rather than dropping the field. That is the conservative choice given the fallback rule. Each error report now logs the missing-permission warning when WRITE_EXTERNAL_STORAGE is absent, which is the same message the constructor already logs whenever the SD cache is empty. The RAM reader uses this.context, the application context set in the constructor. A null system service produces an exception that the wrapper catches, and the old ramInfo is used.

The public fields ramInfo, romInfo and sdCard stay as they are and keep the construction readings. I note that on the ramInfo documentation, and the class header now says that the error mode measures again. The ROM comment in the constructor is reworded so that "computed once" no longer reads as the whole story.

A test should build an instance, change what ActivityManager and StatFs report, and call fillJson with a thread. It should check that "fram", "from", "ram" and "rom" reflect the new free amounts and the unchanged totals. Calling fillJson with null must still give the construction values. A second case should make the RAM lookup throw during fillJson and check that "fram" falls back to the value from construction and that no exception escapes. A constructor test should still see a StatFs failure on the data directory propagate when DeviceCache.romInfo is empty.

@@ -5,7 +5,10 @@
  * DeviceCache fields, so later instances reuse them instead of probing again. Most probes catch
  * their own failures and leave their field null or at a fallback value. fillJson has two modes: a
  * null thread adds screen, Wi-Fi and sensor data, and a non-null thread adds the thread name, user
- * ids and free RAM/ROM. Both modes then add the same common fields.
+ * ids and free RAM/ROM. Both modes then add the same common fields. In the non-null thread mode the
+ * RAM, ROM and SD card figures are measured again at the time of the call, falling back to the
+ * values from construction when a new reading fails, so a long-lived instance does not report
+ * free space from the moment it was built.
  */
 package mta;
 
@@ -76,7 +79,8 @@
 	public String cpuInfo = null;
 	/**
 	 * Formatted as "available/total" in decimal megabytes (bytes / 1,000,000). romInfo and sdCard
-	 * use the same form.
+	 * use the same form. These fields keep the readings from construction; fillJson measures again
+	 * for error payloads.
 	 */
 	public String ramInfo = null;
 	public String romInfo = null;
@@ -136,33 +140,9 @@
 		if (DeviceCache.isNotEmpty(DeviceCache.sdCardInfo)) {
 			sd = DeviceCache.sdCardInfo;
 		} else {
-			try {
-				if (JsonUtils.hasPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-					String state = Environment.getExternalStorageState();
-					if (state != null && state.equals("mounted")) {
-						String path = Environment.getExternalStorageDirectory().getPath();
-						if (path != null) {
-							StatFs fs = new StatFs(path);
-							// The long cast is applied before multiplying so the int block values
-							// cannot overflow. Example: 2,000,000 blocks of 4096 bytes =
-							// 8,192,000,000 bytes → 8192 MB, which could give "3000/8192".
-							long totalSd = (long) fs.getBlockCount() * fs.getBlockSize() / 1000000L;
-							sd = String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize() / 1000000L) + "/"
-									+ String.valueOf(totalSd);
-							DeviceCache.sdCardInfo = sd;
-						} else {
-							sd = null;
-						}
-					} else {
-						sd = null;
-					}
-				} else {
-					DeviceCache.logger.warn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
-					sd = null;
-				}
-			} catch (Throwable e) {
-				DeviceCache.logger.logThrowableIfEnabled(e);
-				sd = null;
+			sd = readSdCardInfo(ctx);
+			if (sd != null) {
+				DeviceCache.sdCardInfo = sd;
 			}
 		}
 		sdCard = sd;
@@ -235,37 +215,7 @@
 		// ram MB
 		String ram;
 		try {
-			ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
-			long avaiRam = mi.availMem / 1000000L;
-
-			// A total of 0 or less means it is not cached yet. Total memory is read only once per
-			// process.
-			long totalMem = DeviceCache.totalMemory;
-			if (totalMem <= 0L) {
-				try {
-					FileReader fileReader = new FileReader("/proc/meminfo");
-					BufferedReader reader = new BufferedReader(fileReader, 8192);
-					// The second whitespace-separated token of the first /proc/meminfo line,
-					// multiplied by 1024. Example: "MemTotal: 3891212 kB" → 3,984,601,088 bytes →
-					// 3984 MB.
-					totalMem = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue() * 1024L;
-					try {
-						reader.close();
-					} catch (Exception e) {
-					}
-				} catch (Exception e) {
-					// On any read or parse failure the total is stored as 1. It is therefore
-					// cached and not retried, and totalRam comes out as 0 MB.
-					totalMem = 1L;
-				}
-				DeviceCache.totalMemory = totalMem;
-			}
-			long totalRam = totalMem / 1000000L;
-
-			ram = String.valueOf(avaiRam) + "/"
-					+ String.valueOf(totalRam);
+			ram = readRamInfo(this.context);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -278,16 +228,10 @@
 		if (DeviceCache.isNotEmpty(DeviceCache.romInfo)) {
 			rom = DeviceCache.romInfo;
 		} else {
-			// ROM means the data partition, "available/total" in MB, computed once and then served
-			// from the cache. This block has no try, so a StatFs exception here is not caught.
-			File dataDirectory = Environment.getDataDirectory();
-			StatFs fs = new StatFs(dataDirectory.getPath());
-			long blockSize = fs.getBlockSize();
-			long totalRom = fs.getBlockCount() * blockSize / 1000000L;
-			File dataDirectory1 = Environment.getDataDirectory();
-			StatFs fs1 = new StatFs(dataDirectory1.getPath());
-			rom = String.valueOf((long) fs1.getBlockSize() * fs1.getAvailableBlocks() / 1000000L) + "/"
-					+ String.valueOf(totalRom);
+			// ROM means the data partition, "available/total" in MB, computed once per process for
+			// the constructor and then served from the cache. The error payload of fillJson reads
+			// it again. This block has no try, so a StatFs exception here is not caught.
+			rom = readRomInfo();
 			DeviceCache.romInfo = rom;
 		}
 		this.romInfo = rom;
@@ -317,6 +261,8 @@
 		String ram = this.ramInfo;
 
 		String rom = this.romInfo;
+
+		String sd = this.sdCard;
 
 		Context context = this.context;
 
@@ -394,6 +340,14 @@
 				SdkConfig.customUserId = PrefsStore.getPrefs(context).getString("wxop_" + "MTA_CUSTOM_UID", "");
 			}
 			JsonUtils.putString(device, "cui", SdkConfig.customUserId);
+
+			// Free space changes while the process runs, and one instance may serve many reports,
+			// so the error payload measures RAM, data partition and SD card again. Each falls back
+			// to the value from construction when the new reading fails. The fresh values also go
+			// into the common "ram", "rom" and "sd" fields below.
+			ram = currentRamInfo();
+			rom = currentRomInfo();
+			sd = currentSdCardInfo();
 
 			// Only the available part before the slash is sent. For example, "1500/3984" sends
 			// "1500" as "fram". A value without exactly one slash is skipped.
@@ -461,7 +415,7 @@
 			device.put("jb", this.jailbreakState);
 		}
 
-		JsonUtils.putString(device, "sd", this.sdCard);
+		JsonUtils.putString(device, "sd", sd);
 		JsonUtils.putString(device, "apn", this.packageName);
 
 		JsonUtils.putString(device, "cpu", this.cpuInfo);
@@ -471,4 +425,130 @@
 		JsonUtils.putString(device, "rom", rom);
 	}
 
+	/**
+	 * Measures RAM again for an error payload. On any failure the value from construction is
+	 * returned.
+	 */
+	private String currentRamInfo() {
+		try {
+			return readRamInfo(this.context);
+		} catch (Throwable e) {
+			DeviceCache.logger.logThrowableIfEnabled(e);
+			return this.ramInfo;
+		}
+	}
+
+	/**
+	 * Measures the data partition again for an error payload. On any failure the value from
+	 * construction is returned. The result is not written to the cache.
+	 */
+	private String currentRomInfo() {
+		try {
+			return readRomInfo();
+		} catch (Throwable e) {
+			DeviceCache.logger.logThrowableIfEnabled(e);
+			return this.romInfo;
+		}
+	}
+
+	/**
+	 * Measures the SD card again for an error payload. When the new reading is null the value
+	 * from construction is returned. The result is not written to the cache.
+	 */
+	private String currentSdCardInfo() {
+		String sd = readSdCardInfo(this.context);
+		if (sd != null) {
+			return sd;
+		}
+		return this.sdCard;
+	}
+
+	/**
+	 * Reads RAM as "available/total" in decimal megabytes. The available part is read on every
+	 * call; the total comes from readTotalMemory. Exceptions are passed to the caller.
+	 */
+	private static String readRamInfo(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		long avaiRam = mi.availMem / 1000000L;
+		long totalRam = readTotalMemory() / 1000000L;
+
+		return String.valueOf(avaiRam) + "/"
+				+ String.valueOf(totalRam);
+	}
+
+	/**
+	 * Returns the total memory in bytes, read from /proc/meminfo once per process and then
+	 * served from DeviceCache.totalMemory.
+	 */
+	private static long readTotalMemory() {
+		// A total of 0 or less means it is not cached yet. Total memory is read only once per
+		// process.
+		long totalMem = DeviceCache.totalMemory;
+		if (totalMem <= 0L) {
+			try {
+				FileReader fileReader = new FileReader("/proc/meminfo");
+				BufferedReader reader = new BufferedReader(fileReader, 8192);
+				// The second whitespace-separated token of the first /proc/meminfo line,
+				// multiplied by 1024. Example: "MemTotal: 3891212 kB" → 3,984,601,088 bytes →
+				// 3984 MB.
+				totalMem = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue() * 1024L;
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			} catch (Exception e) {
+				// On any read or parse failure the total is stored as 1. It is therefore
+				// cached and not retried, and totalRam comes out as 0 MB.
+				totalMem = 1L;
+			}
+			DeviceCache.totalMemory = totalMem;
+		}
+		return totalMem;
+	}
+
+	/**
+	 * Reads the data partition as "available/total" in decimal megabytes. Nothing is cached here,
+	 * and a StatFs exception is passed to the caller.
+	 */
+	private static String readRomInfo() {
+		StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = fs.getBlockSize();
+		long totalRom = fs.getBlockCount() * blockSize / 1000000L;
+		long availRom = blockSize * fs.getAvailableBlocks() / 1000000L;
+		return String.valueOf(availRom) + "/"
+				+ String.valueOf(totalRom);
+	}
+
+	/**
+	 * Reads external storage as "available/total" in decimal megabytes. Returns null without the
+	 * WRITE_EXTERNAL_STORAGE permission, when the storage is not mounted, when its path is null,
+	 * or on any error. Nothing is cached here.
+	 */
+	private static String readSdCardInfo(Context ctx) {
+		try {
+			if (JsonUtils.hasPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+				String state = Environment.getExternalStorageState();
+				if (state != null && state.equals("mounted")) {
+					String path = Environment.getExternalStorageDirectory().getPath();
+					if (path != null) {
+						StatFs fs = new StatFs(path);
+						// The long cast is applied before multiplying so the int block values
+						// cannot overflow. Example: 2,000,000 blocks of 4096 bytes =
+						// 8,192,000,000 bytes → 8192 MB, which could give "3000/8192".
+						long totalSd = (long) fs.getBlockCount() * fs.getBlockSize() / 1000000L;
+						return String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize() / 1000000L) + "/"
+								+ String.valueOf(totalSd);
+					}
+				}
+			} else {
+				DeviceCache.logger.warn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
+			}
+		} catch (Throwable e) {
+			DeviceCache.logger.logThrowableIfEnabled(e);
+		}
+		return null;
+	}
+
 }
